The player event tests can pass when delivery is wrong. The recorded events leave out the player type, so an event that arrives with the wrong one goes unnoticed. The checks that nothing more arrives only count events, and they would also hold if the SDK had stopped listening altogether. Nothing checks that events kept for another opener stay away from the host, or that asking for kept events twice yields them once. Make these tests fail in each of those cases, without weakening what they check today.

`hostDelegate` overrides `onPlayerEventTriggered`, which receives a `playerType`, a `sourceId` and an `event`. The present body stores only `sourceId to event`, so the first argument is lost the moment it arrives. Both tests dispatch with `BlazePlayerType.STORIES`, but no assertion can say whether the delegate was told the same thing. For a host that opens more than one kind of player, the type is a real part of the event.

Take story-1 as an example. Suppose the dispatcher delivers it under `ENTRY_POINTS_BROADCAST_ID` with the right event but with some player type other than `STORIES`. Today `received` holds a pair of the id and the event, the expected list holds an equal pair, and the test passes. When the record holds all three arguments, the expected entry has `STORIES` and the actual one does not, so the same delivery fails the first assertion.

The second weakness is in the checks for absence. After story-2 goes out under "some-widget", the test asserts `assertEquals(1, received.size)`. That holds when the id is filtered correctly, which is the intent. It also holds if the receiver stops working after its first event, because then nothing arrives for anybody. The check cannot tell the two situations apart.

The end of the second test has the same flaw in a worse place. It calls `BlazeSDK.registerBroadcastReceiver()`, runs the looper and asserts that the count is still 1. If that call did nothing at all, the count would be 1 as well, so the test would report that re-registering is safe without any receiver being registered. An absence check needs a positive signal beside it to show that the channel was open.

So I follow each of these checks with one more event for the host. In the first test story-4 goes out under the host's id after story-2, and the list must then be exactly story-1 and story-4. In the second test story-6 goes out after the re-registration, and the list must be story-3 and story-6. With a `registerBroadcastReceiver` that does nothing, the present test ends at a count of 1 and passes, whereas the new one still holds only story-3 at the last assertion and fails.

I also want the handover itself to be pinned down. `handleUnhandledEvents` takes an `entryPointId`, so it presumably selects the kept events by that id, yet the present test has only one event waiting and cannot show any selection. Sending story-5 under "some-widget" while the receiver is unregistered gives it something to leave behind. If the handover ignored the id, `received` would contain story-3 and story-5 and the comparison with story-3 alone would fail. The test does not claim that story-5 is kept for the widget, only that the host never sees it.

The comment "Handed over once only" promises more than the code under it tests, since the handover is called a single time. I keep the existing step, where registering again must not repeat story-3, and after it I ask for the kept events a second time. The order matters: if the second request came first, it could empty the store and hide a registration that delivers story-3 again. I also run the looper before checking the result of that second request, so that a duplicate posted to the main looper is not missed.

For the record type I considered a `Triple`, which would be the smallest step from the present pair. It would leave `first`, `second` and `third` in any code that reads a field, and a failure message with no hint of which value is which. A small private data class named `ReceivedEvent` compares by value just as the pair does and prints its field names when an assertion fails. The events inside it still have to compare equal by value, which the comment above `storyStart` already states as an assumption.

Counting alone is also weaker than it needs to be. A count of 1 says nothing about which event is there, and although `received` only grows today, a full list comparison costs nothing and reads better on failure. I therefore compare the whole list in the places where the size was checked. Every list of one expected entry implies the old count of 1, so no existing check gets looser.

With more dispatches in each test, repeating the dispatch call and the `idle()` after it would bury the intent, and a forgotten `idle()` would turn an absence check into a false pass. I put the two together in `dispatchStoryStart`, which takes the story id and the opener's id. `hostStoryStart` builds the entry expected for the host, and `handOverKeptEvents` wraps the handover with the same four arguments as now. I leave `idle()` out of that last helper, because the present test asserts directly after the handover without running the looper, and putting it in would quietly relax that timing.

The story ids need a little care, because the dispatcher is called as a singleton and kept events may survive from one test to the next. An event left under "some-widget" cannot disturb the host's assertions as long as selection by id works, and that is now checked. I still give every dispatched story its own id across both tests, so a leftover from one test would be recognisable in the other's failure message. I leave story-1, story-2 and story-3 in their present roles.

The header comment has to follow, since it describes what each test sends and says that each dispatch is followed by `idle()`. It should mention the extra host events and the second handover, and name the helper that runs the looper. The comment on `received` speaks of pairs and must change too. Everything here concerns the tests only. If one of the sharper assertions fails against the dispatcher, it probably points to a real delivery fault, which would have to be fixed there and not by softening the test.

@@ -1,10 +1,12 @@
 /*
  * Tests how PlayerEventDispatcher delivers player events to the delegate registered through
- * BlazeSDK.init. The first test sends an event under ENTRY_POINTS_BROADCAST_ID and one under
- * another id; only the first reaches hostDelegate. The second test sends an event while the SDK's
- * receiver is unregistered, then hands it over with handleUnhandledEvents and checks that
- * registering the receiver again does not deliver it a second time. Delivery happens on the main
- * looper, so each dispatch is followed by idle().
+ * BlazeSDK.init. The first test sends events under ENTRY_POINTS_BROADCAST_ID and, between them, one
+ * under another id; only the host's own reach hostDelegate. The second test sends events while the
+ * SDK's receiver is unregistered, then hands the host's over with handleUnhandledEvents and checks
+ * that neither registering the receiver again nor a second handover delivers it twice. Each check
+ * that nothing arrived is followed by an event that must arrive, which shows that the receiver was
+ * listening. Delivery happens on the main looper, so dispatchStoryStart calls idle() after each
+ * dispatch.
  */
 package com.ixsafen.blazesdk.players
 
@@ -38,16 +40,19 @@
     private lateinit var server: ContentApiStandIn
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
-     * Each pair keeps the sourceId and the event, so assertions check the sender's id too.
+     * One call to the delegate with all its arguments, so assertions check the player type and the
+     * sender's id too.
      */
-    private val received = mutableListOf<Pair<String?, BlazePlayerEvent>>()
+    private data class ReceivedEvent(val playerType: BlazePlayerType, val sourceId: String?, val event: BlazePlayerEvent)
+
+    private val received = mutableListOf<ReceivedEvent>()
 
     /**
      * Overrides only onPlayerEventTriggered; the interface's other methods keep their defaults.
      */
     private val hostDelegate = object : BlazePlayerEntryPointDelegate {
         override fun onPlayerEventTriggered(playerType: BlazePlayerType, sourceId: String?, event: BlazePlayerEvent) {
-            received += sourceId to event
+            received += ReceivedEvent(playerType, sourceId, event)
         }
     }
 
@@ -82,40 +87,65 @@
      */
     private fun storyStart(id: String) = BlazePlayerEvent.OnStoryStart(OnStoryStartParams(storyId = id))
 
-    @Test
-    fun playerEventReachesEntryPointDelegate() {
-        PlayerEventDispatcher.dispatchEvent(app, BlazePlayerType.STORIES, storyStart("story-1"), PlayerEventDispatcher.ENTRY_POINTS_BROADCAST_ID)
+    /**
+     * What hostDelegate must record for a story start sent under the host's own id.
+     */
+    private fun hostStoryStart(id: String) =
+        ReceivedEvent(BlazePlayerType.STORIES, PlayerEventDispatcher.ENTRY_POINTS_BROADCAST_ID, storyStart(id))
+
+    private fun dispatchStoryStart(id: String, openerId: String) {
+        PlayerEventDispatcher.dispatchEvent(app, BlazePlayerType.STORIES, storyStart(id), openerId)
         shadowOf(Looper.getMainLooper()).idle()
-        // The id the event was sent with arrives as the delegate's sourceId.
-        assertEquals(listOf(PlayerEventDispatcher.ENTRY_POINTS_BROADCAST_ID to storyStart("story-1")), received)
-        // An event for another opener is not the host's.
-        PlayerEventDispatcher.dispatchEvent(app, BlazePlayerType.STORIES, storyStart("story-2"), "some-widget")
-        shadowOf(Looper.getMainLooper()).idle()
-        // Still one event: the dispatch under "some-widget" was not delivered to the host
-        // delegate.
-        assertEquals(1, received.size)
     }
 
-    @Test
-    fun eventSentWhileNotListeningArrivesLater() {
-        BlazeSDK.unregisterBroadcastReceiver()
-        PlayerEventDispatcher.dispatchEvent(app, BlazePlayerType.STORIES, storyStart("story-3"), PlayerEventDispatcher.ENTRY_POINTS_BROADCAST_ID)
-        shadowOf(Looper.getMainLooper()).idle()
-        // With no receiver registered the event is not delivered, yet it is kept for later.
-        assertTrue(received.isEmpty())
-        // Hands the events kept for this entry point id to hostDelegate, as the next assertion
-        // shows.
+    /**
+     * Does not run the looper: the events handed over must be there when the call returns.
+     */
+    private fun handOverKeptEvents() {
         PlayerEventDispatcher.handleUnhandledEvents(
             entryPointId = PlayerEventDispatcher.ENTRY_POINTS_BROADCAST_ID,
             errorDelegate = hostDelegate,
             errorDomain = com.ixsafen.blazesdk.shared.results.ErrorDomain.ENTRY_POINT,
             activityOrApplicationContext = app,
         )
-        assertEquals(listOf(PlayerEventDispatcher.ENTRY_POINTS_BROADCAST_ID to storyStart("story-3")), received)
+    }
+
+    @Test
+    fun playerEventReachesEntryPointDelegate() {
+        dispatchStoryStart("story-1", PlayerEventDispatcher.ENTRY_POINTS_BROADCAST_ID)
+        // The id the event was sent with arrives as the delegate's sourceId.
+        assertEquals(listOf(hostStoryStart("story-1")), received)
+        // An event for another opener is not the host's.
+        dispatchStoryStart("story-2", "some-widget")
+        // Still one event: the dispatch under "some-widget" was not delivered to the host
+        // delegate.
+        assertEquals(listOf(hostStoryStart("story-1")), received)
+        // The host's next event arrives, so story-2 was not missed for want of a receiver.
+        dispatchStoryStart("story-4", PlayerEventDispatcher.ENTRY_POINTS_BROADCAST_ID)
+        assertEquals(listOf(hostStoryStart("story-1"), hostStoryStart("story-4")), received)
+    }
+
+    @Test
+    fun eventSentWhileNotListeningArrivesLater() {
+        BlazeSDK.unregisterBroadcastReceiver()
+        dispatchStoryStart("story-3", PlayerEventDispatcher.ENTRY_POINTS_BROADCAST_ID)
+        dispatchStoryStart("story-5", "some-widget")
+        // With no receiver registered neither event is delivered, yet the host's is kept for later.
+        assertTrue(received.isEmpty())
+        // Only the event sent under the host's id is handed to hostDelegate, not the widget's.
+        handOverKeptEvents()
+        assertEquals(listOf(hostStoryStart("story-3")), received)
         // Handed over once only.
         BlazeSDK.registerBroadcastReceiver()
         shadowOf(Looper.getMainLooper()).idle()
-        // Registering again does not deliver story-3 a second time, so the count stays 1.
-        assertEquals(1, received.size)
+        // Registering again does not deliver story-3 a second time.
+        assertEquals(listOf(hostStoryStart("story-3")), received)
+        // Neither does asking for the kept events again.
+        handOverKeptEvents()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(hostStoryStart("story-3")), received)
+        // The receiver really is registered again: the next event arrives at once.
+        dispatchStoryStart("story-6", PlayerEventDispatcher.ENTRY_POINTS_BROADCAST_ID)
+        assertEquals(listOf(hostStoryStart("story-3"), hostStoryStart("story-6")), received)
     }
 }
